Once the self-heal budget runs out, every further VPN death callback in the same 120-second window sends another "main_giveup" statistic. A service that keeps dying after the limit therefore produces a stream of identical give-up reports, one per death, and the statistic no longer shows how often the budget is actually exhausted. Each exhausted window should send the give-up report once. Later deaths in that window should still be logged locally and should still re-ensure the service exactly as they do today. A new window should report again if it is exhausted too.

The type 0 path decides whether a death callback may trigger a self-heal. Under the shared state's monitor it restarts the window when more than 120 000 ms have passed since `deadline`, then either raises `retryCount` or, when the count is already 3 or more, sets `goGiveUp`. The give-up branch logs and calls `StatManager.reportVpnSelfHeal("main_giveup", ...)` every time it is taken. Nothing records that a given window was already reported. After the fourth death in a window, every later one that passes the 3-second dedupe reports again.

Here is a concrete run under the present lines. The window opens at 10000, and deaths at 10000, 14000 and 18000 move the count to 1, 2 and 3 and reconnect. The death at 22000 sees 3 and reports `main_giveup`. So do deaths at 26000, 30000 and so on, until one arrives after 130000, where the window restarts. The dedupe check does not help, because `lastBindAttemptMs` moves only on the reconnect branch. It stays at 18000, and each later death is more than 3000 ms past it.

I want one report per exhausted window. The window is already identified by `connectionState.deadline`, which is always set when the window restarts. On the very first call `now - 0` exceeds 120 000, so a give-up can never be seen with an unset deadline. I therefore keep a single long that records the deadline of the window whose give-up was last reported. The first give-up whose deadline differs from it reports and stores the deadline. Later give-ups with the same deadline only log locally.

The other place to keep this marker would be a new field on the shared state next to `retryCount`. But the state class lives elsewhere, and I keep this change inside this task. A static field here works because the check and the write happen inside the same `synchronized (connectionState)` block that already guards the counters. It is volatile in case `VpnManager.state` is ever replaced by a fresh object whose monitor differs. In that case the new object's deadline is a new window anyway. The initial value is `Long.MIN_VALUE` so that it can never equal a real deadline. Deciding inside the lock, rather than after it, keeps two concurrent give-ups from both seeing an unreported window.

Behaviour that must not move: a give-up still leaves `selfHeal` false and still falls through to `VpnManager.ensureService(false)`. `lastBindAttemptMs` is still untouched on give-up. The reconnect branch, its statistic and the detail text of the give-up statistic stay as they are. The only visible difference is fewer `main_giveup` events. Suppressed give-ups get their own local log line instead of the existing one, so the log still shows that the callback was seen.

With the same run under the new lines, the death at 22000 sees count 3 with deadline 10000. The marker is still `Long.MIN_VALUE`, so it reports and stores 10000. The deaths at 26000 and 30000 also see deadline 10000, so they only log "本窗口已上报放弃" and still call `ensureService(false)`. A death at 131000 has elapsed 121000, which is more than 120000. It restarts the window with deadline 131000 and count 0 and reconnects with count 1. If that window is exhausted too, its first give-up reports again because 131000 differs from the stored 10000.

There is one edge case. If two windows started in the same millisecond they would share a deadline, but a restart needs more than 120 s to pass, so the same value cannot recur. Comments must follow. The class header says the self-heal counters live on the shared state, so I mention the marker there too. The worked example inside the lock ends at "the fourth sees 3 and gives up", so it gains a sentence saying that only that first give-up is reported.

A test should pin down the following sequence, with each death spaced more than 3 s apart and inside one window: three reconnects, one `main_giveup`, then no further `main_giveup` for the fifth and sixth deaths, while `ensureService(false)` is still invoked for each of them. A second case should advance past 120 s, exhaust the new window and expect exactly one more `main_giveup`.

@@ -4,7 +4,9 @@
  * SplashActivity, shows a startup-error dialog that cannot be dismissed, and, when flag is set,
  * gathers log paths and queues an upload. The desired check reads VpnManager.state under
  * VpnManager.lock and then under the state's own monitor. The self-heal retry counters live on
- * that same shared state object. Both paths read MainApplication, VpnManager or AppContainer
+ * that same shared state object; the marker for which window's give-up was already reported is a
+ * static field of this class, written under that same monitor. Both paths read MainApplication,
+ * VpnManager or AppContainer
  * singletons, so these must be initialised before run is called.
  */
 package unnamed;
@@ -37,6 +39,12 @@
      */
     public final boolean flag;
     public final int type;
+
+    /**
+     * The self-heal window (its deadline) whose give-up was last reported as main_giveup. Written
+     * under the shared state's monitor; Long.MIN_VALUE means no window has been reported yet.
+     */
+    private static volatile long giveUpReportedWindow = Long.MIN_VALUE;
 
     public DeferredTask(Object data, boolean flag, int type) {
         this.type = type;
@@ -83,6 +91,7 @@
                             VpnManager.log("self-heal: 3s 内重复死亡回调,去重跳过 reason=" + reason);
                         } else {
                             boolean goGiveUp = false;
+                            boolean reportGiveUp = false;
                             // 计数重置 + 递增 + 判定 → 一把锁内完成，避免读写分裂。
                             synchronized (connectionState) {
                                 // deadline marks the start of the current 120 s window. Example:
@@ -90,7 +99,8 @@
                                 // 120000, so the window restarts with retryCount 0 and the else
                                 // branch raises it to 1. Within one window, calls seeing 0, 1 and
                                 // 2 each increment and reconnect, and the fourth sees 3 and gives
-                                // up.
+                                // up. Only that first give-up of a window is reported; the fifth
+                                // and later calls in the same window give up without reporting.
                                 long elapsedSinceWindow = now - connectionState.deadline;
                                 if (elapsedSinceWindow > 120_000L) {
                                     connectionState.deadline = now;
@@ -98,6 +108,10 @@
                                 }
                                 if (connectionState.retryCount >= 3) {
                                     goGiveUp = true;
+                                    if (giveUpReportedWindow != connectionState.deadline) {
+                                        giveUpReportedWindow = connectionState.deadline;
+                                        reportGiveUp = true;
+                                    }
                                 } else {
                                     connectionState.retryCount = connectionState.retryCount + 1;
                                 }
@@ -105,9 +119,13 @@
                             // A give-up leaves selfHeal false, so ensureService is still called
                             // below, just without self-heal.
                             if (goGiveUp) {
-                                VpnManager.log("self-heal: 连环判死超上限,停止自动重连 reason=" + reason);
-                                StatManager.reportVpnSelfHeal("main_giveup",
-                                        "reason=" + reason + " windowSec=120 max=3");
+                                if (reportGiveUp) {
+                                    VpnManager.log("self-heal: 连环判死超上限,停止自动重连 reason=" + reason);
+                                    StatManager.reportVpnSelfHeal("main_giveup",
+                                            "reason=" + reason + " windowSec=120 max=3");
+                                } else {
+                                    VpnManager.log("self-heal: 本窗口已上报放弃,跳过重复上报 reason=" + reason);
+                                }
                             } else {
                                 VpnManager.lastBindAttemptMs = now;
                                 VpnManager.log("self-heal: 判死/外部杀 → 触发 :vpn 自愈重建隧道, reason=" + reason);
